The voice settings treat missing speech recognition inconsistently. Voice commands that are already on cannot be switched off once the device stops reporting recognition, yet always-listen can be switched on without it, enabling voice commands too. Turning either on should require recognition; turning either off should always work.

The voice_commands_toggle case asks SpeechRecognizer.isRecognitionAvailable before it reads the stored voice_commands flag, so the answer blocks the tap in both directions. That is right for switching on, but recognition can disappear after the flag was stored, for example when the user disables the recognition service. From then on every tap only opens the dialog and voice_commands stays true. The voice_always_toggle case has the opposite gap: it writes voice_always_listen without asking about recognition, and when the new value is true it also writes voice_commands as true. That leads straight around the guard in the first case.

Both come from the check not being tied to the direction of the change. I read enabled before the check and let the dialog open only when enabled is false. In the always-listen case I make the same check before the first write, only when always is true, and open the same SettingsDialog with byte 11. Guarding just the voice_commands write there would be weaker, since it would leave always-listen on alone, which the comment in that case rules out. I keep the check inline, because it has to return from the case before anything is stored.

Take a device without recognition. With voice_commands stored as true, a tap now opens the dialog and leaves true; afterwards it stores false. With voice_always_listen stored as false, a tap now stores true for both preferences; afterwards it opens the dialog and stores neither. Always-listen stored as true still flips to false, with no availability check in the way.

The always-listen case now needs the application context when switching on, so a null context fails there just as it already does for voice commands. Switching always-listen off does not touch the context. Tests should cover both toggles in both directions with recognition absent, checking the stored values and whether the dialog opens, plus switching on with recognition present. A refused tap should also leave chanSrc uninvoked, since nothing has changed.

@@ -209,13 +209,14 @@
                                 vs1.Q("context");
                                 throw null;
                             }
-                            // If the device reports no speech recognition, a dialog opens instead
-                            // and the voice_commands preference is left unchanged.
-                            if (!SpeechRecognizer.isRecognitionAvailable(n)) {
+                            final boolean enabled = settings.preferences.sharedPreferences.getBoolean("voice_commands", false);
+                            // Switching on needs speech recognition. If the device reports none, a
+                            // dialog opens instead and the voice_commands preference is left
+                            // unchanged. Switching off is always possible.
+                            if (!enabled && !SpeechRecognizer.isRecognitionAvailable(n)) {
                                 invokeable.invoke(new ComposableLambdaImpl(1817311010, true, new SettingsDialog(controller, (byte)11)));
                                 return h75.a;
                             }
-                            final boolean enabled = settings.preferences.sharedPreferences.getBoolean("voice_commands", false);
                             final PreferenceStore store = settings.preferences;
                             store.putBoolean("voice_commands", !enabled);
                             // enabled holds the value from before the flip. When voice commands
@@ -295,6 +296,19 @@
                         case "voice_always_toggle": {
                             final PreferenceStore store = settings.preferences;
                             final boolean always = !store.sharedPreferences.getBoolean("voice_always_listen", false);
+                            // Switching on also enables voice commands, so it needs speech
+                            // recognition just as voice_commands_toggle does.
+                            if (always) {
+                                final Context n = AppContextHolder.context;
+                                if (n == null) {
+                                    vs1.Q("context");
+                                    throw null;
+                                }
+                                if (!SpeechRecognizer.isRecognitionAvailable(n)) {
+                                    invokeable.invoke(new ComposableLambdaImpl(1817311010, true, new SettingsDialog(controller, (byte)11)));
+                                    return h75.a;
+                                }
+                            }
                             store.putBoolean("voice_always_listen", always);
                             // Always-listen is never on alone: it turns voice commands on with it.
                             if (always) {
